The historical administrative penalty detail screen shows its fields in a list, but there is no way to get them out as text. People looking at a penalty often need the document number, the decision date or the deciding authority somewhere else, and today they have to retype them by hand. I would like a long press on the screen title to copy the whole record to the clipboard as plain text, one "label：value" line per field. The copy should use the same labels and order as the list for that data source and skip empty fields. A short message should confirm that the copy worked, or say that there was nothing to copy.

Today `initView` sets the title and then picks one of two JSON templates based on the `t7` extra. An exact "工商局" gets the seven-label template. Anything else, including a missing extra, gets the six-label template that leaves out `t5`. Each branch feeds label/value pairs into a `JsonSetUtils` chain and hands `getStringList()` to `BaseListViewTextAdapter`. The screen only displays. Apart from the back button, nothing reacts to the user, so no value can be taken off the screen.

The pairs exist only inside the builder chains. The adapter probably renders them as plain rows, and I would rather not depend on how it lays them out or on whether `MyListView` behaves like an ordinary list for item long clicks. So I will build the copy text in this activity, straight from the intent extras. The labels and order will be the same ones each branch passes to `setIndexString`.

One option is to restructure each branch so a single array of labels and keys drives both the builder and the copy text. I don't know the static type `JsonSetUtils.build()` returns, and calling it in a loop would rest on guesses about that class. The more modest route is a helper, `buildCopyText`, that takes alternating label and extra-key strings and reads each value with `getIntent().getStringExtra`. Each branch then calls it with the same pairs it already uses. That repeats the labels once per branch. I will update the existing comment in the else branch, which already warns that a label must be checked against the key beside it, so that it also points at the `buildCopyText` call below it.

For the trigger I will put a long-click listener on `headName`. It is a plain `TextView` that is already bound, and it is present whichever branch runs. The listener is registered after the if/else, so it covers both templates. The result is stored in a new `copyText` field, and the listener calls `copyDetails`, which writes it through `ClipboardManager` and `ClipData.newPlainText`, using the title text as the clip label. The required imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are standard Android.

On edge cases, `buildCopyText` steps through the varargs in pairs with `i + 1 < labelsAndKeys.length`, so a stray odd argument is ignored rather than throwing. Values that are null or empty according to `TextUtils.isEmpty` are skipped, so the copied text never contains "null" or an orphan label. Lines are joined with a newline and there is no trailing one. If every value is missing, `copyText` is an empty string and `copyDetails` shows "暂无可复制的内容" instead of writing an empty clip. `getSystemService` can return null in principle, and in that case I simply return. On success the toast reads "已复制到剪贴板". I use `this` as the toast context rather than `mycontext`, because the activity is certainly a `Context`.

One detail matters for the non-"工商局" branch. That template does not show `t5`, so the copy text for it must leave `t5` out as well. Otherwise the clipboard would contain a field the user never saw. The six pairs follow the displayed order exactly: 决定书文号/t1, 处罚名称/t3, 公司/t6, 案由/t2, 决定时间/t4, 数据来源/t7.

Here is one example. Take `t7` = "工商局", `t1` = "罚字12号", `t4` = "2019-05-01", with `t5` absent and the rest set. The list looks exactly as it does today. A long press on the title now copies six lines, starting "文号：罚字12号" and ending "数据来源：工商局", with no 做出行政公示日期 line. Today the same long press does nothing. Now take `t7` = "信用中国" with all extras present. The list again looks the same, and the clipboard gets six lines in the 决定书文号, 处罚名称, 公司, 案由, 决定时间, 数据来源 order.

Nothing a caller relies on changes. The extras read, the template chosen, the list contents, the title text and the back behaviour all stay as they are. The launching activity keeps passing `t1` through `t7` as before, and the generated view binding still sees the same `headName`, `mylist` and `onClicked`.

A test should pin down three things. First, the copy text follows each template's label order. Second, `t5` is absent in the second branch. Third, empty or missing extras produce no line, and an entirely empty intent gives the "nothing to copy" message instead of a clipboard write.

@@ -6,8 +6,13 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +29,9 @@
     @BindView(R.id.mylist)
     MyListView mylist;
 
+    // Plain-text copy of the labels and values shown in the list, copied on a long press of the title.
+    private String copyText;
+
     @Override
     public void initView() {
         headName.setText("历史行政处罚详情");
@@ -32,6 +40,8 @@
         // the else branch, because equals is called on the literal.
         if ("工商局".equals(getIntent().getStringExtra("t7"))) {
             // All seven extras are used here, t1 to t7, in label order.
+            copyText = buildCopyText("文号", "t1", "违法行为类型", "t2", "处罚内容", "t3", "决定日期", "t4",
+                    "做出行政公示日期", "t5", "决定机关", "t6", "数据来源", "t7");
             mylist.setAdapter(new BaseListViewTextAdapter(mycontext, "lishixingzhengchufa.json",
                     JsonSetUtils.build().setJsonName("lishixingzhengchufa.json")
                             .setIndexString("文号", getIntent().getStringExtra("t1"))
@@ -45,7 +55,9 @@
         } else {
             // This template uses six labels and does not show t5. Its order also differs from the
             // extras: t3 comes second, t6 third and t2 fourth, so changing a label means checking
-            // the key beside it.
+            // the key beside it, here and in the buildCopyText call below.
+            copyText = buildCopyText("决定书文号", "t1", "处罚名称", "t3", "公司", "t6", "案由", "t2",
+                    "决定时间", "t4", "数据来源", "t7");
             mylist.setAdapter(new BaseListViewTextAdapter(mycontext, "lishixingzhengchufa_xinyongzhongguo.json",
                     JsonSetUtils.build().setJsonName("lishixingzhengchufa_xinyongzhongguo.json")
                             .setIndexString("决定书文号", getIntent().getStringExtra("t1"))
@@ -57,6 +69,42 @@
                             .getStringList()));
         }
 
+        headName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
+    }
+
+    // Joins label/extra-key pairs into "label：value" lines, skipping values that are missing or empty.
+    private String buildCopyText(String... labelsAndKeys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndKeys.length; i += 2) {
+            String value = getIntent().getStringExtra(labelsAndKeys[i + 1]);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(labelsAndKeys[i]).append("：").append(value);
+        }
+        return sb.toString();
+    }
+
+    private void copyDetails() {
+        if (TextUtils.isEmpty(copyText)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(headName.getText(), copyText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
